The category list hides data it already has. When the stored categories are more than 24 hours old, the start screen throws them away and stays empty until the network answers, which leaves nothing to tap on a slow or absent connection. The age is also checked only while the screen is being created, so a screen left in the background for days keeps its old rows.

Show stored categories at once whatever their age, refresh old or missing ones both at launch and on return to the screen, and stop the refresh spinner after 30 seconds without an answer.

The start screen decides what to show in one place, in the cache step of onCreate. It reads last_app_cat_request_time, turns it into cacheAgeHour, and asks repo.selectCatsBySort for the stored rows. The callback then takes one of two exclusive branches: an empty list or an age above 24 goes to requestCatList, and anything else goes to processCatsData. When the age is what sends it to the first branch, catList is full of usable rows and is simply dropped.

That is the first half of the problem. Category rows are not the kind of data that turns wrong after a day; at worst a title or an order is out of date. Treating old as equal to absent costs the user a blank list for as long as the request takes, and for longer if the connection is down. The two conditions need to be answered separately: whether there is something to show, and whether something newer should be fetched.

The second half is when the question is asked. It belongs to creation only, and an activity that is stopped and brought back is not created again. The comment in that block speaks of refetching on a launch past the 24-hour mark, which is accurate and also the limitation: a return to a living screen is not such a launch, so its rows can age well past the limit until somebody swipes.

Take a stored list of 12 categories whose last request was 30 hours ago. Under the present lines cacheAgeHour is above 24, so only requestCatList runs, the 12 rows are ignored, and the adapter gets nothing until the answer arrives. Under the new lines the same callback hands the 12 rows to showCats, which puts the extra view_type 5 item in front, so 13 items are on screen, and then starts the request with the spinner visible above them.

Now take a list that is 20 hours old at launch, with the user coming back to the same activity 6 hours later. Today the launch shows the rows and the return does nothing about the 26-hour age. With the change the launch behaves the same, and onRestart finds 26 above 24 and requests a new list while the old one stays readable and tappable.

I choose onRestart over onStart or onResume because it does not run after onCreate. With onStart, the first start would race the cache query begun moments earlier, and I would need a marker to tell the two apart. onResume would also react to short interruptions such as a permission prompt. onRestart means exactly what I want: the screen was stopped and is coming back. It also runs after closing a category, but then it usually costs one preference read and a comparison.

Returning with no rows deserves its own path. If the first request got no answer, the list is empty and the user may have left to switch the connection on. So onRestart calls loadCatList when hasCatRows is false, which reads the stored rows again and requests only if there are still none or they are old. I set hasCatRows from the list before the extra item goes in, because afterwards even an empty result has one element and would look like a loaded list.

Showing stored rows must not be confused with finishing a request. Today processCatsData does both: it swaps the adapter list and sets isRefreshing to false. If a user swipes before the stored rows arrive, those rows would switch off the spinner of a request still under way. I therefore move the adapter work into showCats and leave processCatsData as the finishing step, which shows the rows and then ends the request. Its name, parameter and visibility stay, since CatListCallback calls activity.processCatsData(list) and should get the same outcome as now.

Retrying on return needs some knowledge of a request in progress, otherwise leaving and coming back quickly would send the same request again. isCatRequestRunning carries that. I test it in the two automatic places, onRestart and loadCatList, and not inside requestCatList. That function is internal and starts a request whenever it is called, so a silent refusal there could surprise a swipe or another caller in the module.

A running marker is only safe if it is certain to clear. I do not know that repo.requestCats reports back on every failure; that still has to be checked. If it stays silent, the present spinner would turn forever, and the new marker would also block every later automatic refresh. So requestCatList arms a 30-second limit, and catRequestTimeout calls the same endCatRequest that a normal answer does. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the spinner does not become furniture.

The limit cancels nothing. An answer that arrives after 31 seconds still goes through processCatsData and replaces the rows; only the spinner has stopped earlier. If a second request has begun by then, the late answer ends the spinner for both, and the second answer still updates the list when it comes. I accept that small inaccuracy, because numbering requests would mean changing the callback classes as well. Each call to requestCatList removes the pending limit before posting a new one, so an older limit cannot cut a newer request short.

The delayed runnable holds the activity, so onDestroy removes it from refreshHandler. Without that, a screen closed in the middle of a request would be kept in memory until the limit ran out. A recreated activity has its own fields and begins with loadCatList, so the marker needs no saving; the stored rows come back and, if they are old, a new request goes out.

I leave the stored timestamp alone. Neither showCats nor the limit writes last_app_cat_request_time, so merely looking at old rows never makes them count as new, and a request without an answer is tried again on the next return. The 24-hour comparison remains strictly greater, so a list aged exactly 24 is still treated as current. The comments that describe where rows come from, and the one on catClicked that credits processCatsData with inserting the item at index 0, have to follow the new split.

Tests should pin down the decision with a fake repository: an old non-empty list yields both rows and one request, a current list yields rows only, and an empty list yields a request only. For the return path, a stop and start with the timestamp 26 hours back should cause one request, and none while another is running. A silent repository should leave isRefreshing false after 30 seconds with the old rows intact, and a later answer should still replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list as the start screen and first does launch bookkeeping in prefs before
  * super.onCreate: first-run defaults, launch count, a weekly schedule reset, migration and night
- * mode. Rows come from the CatRepository cache, or from a network request when the cache is empty
- * or over 24 hours old. A refresh runs requestCatList, whose CatPageCallback re-reads the cache
+ * mode. Rows come from the CatRepository cache and are shown whatever their age; a network request
+ * follows when the cache is empty or over 24 hours old, at launch and again whenever the user
+ * returns to the screen. A refresh runs requestCatList, whose CatPageCallback re-reads the cache
  * through CatListCallback, which calls processCatsData. Taps go through catClicked, which opens
  * CgCatActivity, and on API 33 and later a delayed dialog may ask for notification permission.
  */
@@ -46,6 +47,24 @@
     lateinit var adapter: CagaActivityAdapter
     lateinit var repo: CatRepository
 
+    companion object {
+        /** Cached categories older than this many hours are still shown, but also refetched. */
+        private const val CAT_CACHE_MAX_HOURS = 24
+
+        /** How long a category request may stay unanswered before the spinner is stopped. */
+        private const val CAT_REQUEST_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * True once the list holds at least one real category, not counting the item showCats inserts.
+     */
+    private var hasCatRows = false
+    /**
+     * True from requestCatList until its result arrives or CAT_REQUEST_LIMIT_MS has passed; the
+     * automatic refreshes are skipped meanwhile.
+     */
+    private var isCatRequestRunning = false
+
     /**
      * Read lazily because the intent is only available once the activity is running; first access
      * is in onCreate.
@@ -58,6 +77,11 @@
      * finishes the activity.
      */
     private var doubleBackToExitPressedOnce = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for a request, not the request itself: a late result is still shown.
+     */
+    private val catRequestTimeout = Runnable { endCatRequest() }
     /**
      * Registered during construction because result launchers must be registered before the
      * activity reaches STARTED; catClicked launches through it.
@@ -156,18 +180,8 @@
             requestCatList()
         }
 
-        // Fetch cat list cache
-        val cacheAgeHour = StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0L))
-        // cacheAgeHour is taken before the cache query. Showing cached rows leaves
-        // last_app_cat_request_time unchanged, and only CatListCallback writes it, so a
-        // 20-hour-old cache is shown now and refetched on a launch past the 24-hour mark.
-        repo.selectCatsBySort { catList ->
-            if (catList.isEmpty() or (cacheAgeHour > 24)) {
-                requestCatList()
-            } else {
-                processCatsData(catList)
-            }
-        }
+        // Show the cached cat list, and refresh it when needed
+        loadCatList()
 
         prefs.write("last_launch_time", System.currentTimeMillis())
 
@@ -236,8 +250,56 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not after onCreate, which does its own load.
+     * Without rows the cache is read again; with rows only their age decides about a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCatRequestRunning) return
+        if (!hasCatRows) {
+            loadCatList()
+        } else if (isCatListOld()) {
+            requestCatList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        refreshHandler.removeCallbacks(catRequestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Showing cached rows leaves last_app_cat_request_time unchanged, and only CatListCallback
+     * writes it, so old rows stay old until a request has succeeded.
+     */
+    private fun isCatListOld(): Boolean {
+        val cacheAgeHour = StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0L))
+        return cacheAgeHour > CAT_CACHE_MAX_HOURS
+    }
+
+    /**
+     * Shows the cached categories whatever their age, then requests new ones when the cache is
+     * empty or old.
+     */
+    private fun loadCatList() {
+        // The age is taken before the cache query.
+        val isOld = isCatListOld()
+        repo.selectCatsBySort { catList ->
+            val needsRequest = catList.isEmpty() || isOld
+            if (catList.isNotEmpty()) {
+                showCats(catList)
+            }
+            // A swipe may already have started a request while the cache was being read.
+            if (needsRequest && !isCatRequestRunning) {
+                requestCatList()
+            }
+        }
+    }
+
+    /**
      * pos is used only in the hot case, as an index into adapter.cats, whose index 0 is the item
-     * processCatsData inserts; a position with no cat returns without launching. new and fav pass
+     * showCats inserts; a position with no cat returns without launching. new and fav pass
      * cat_id 0.
      */
     internal fun catClicked(pos: Int, sort: String) {
@@ -260,7 +322,21 @@
         catLauncher.launch(intent)
     }
 
+    /**
+     * Takes the result of a request: shows the rows and ends the refresh.
+     */
     internal fun processCatsData(list: MutableList<Cat>) {
+        showCats(list)
+        endCatRequest()
+    }
+
+    /**
+     * Puts the rows on screen and leaves the spinner alone, so cached rows can appear while a
+     * request is still running.
+     */
+    private fun showCats(list: MutableList<Cat>) {
+        // Read before the insert below, after which the list is never empty.
+        hasCatRows = list.isNotEmpty()
         // Inserts a Cat with view_type 5 at index 0 of the passed list itself, on both the cache
         // and the network path, so the adapter list is one longer than the rows loaded.
         list.add(0, Cat().apply { view_type = 5 })
@@ -270,12 +346,23 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(adapter)
         adapter.cats = list
-
+    }
+
+    private fun endCatRequest() {
+        refreshHandler.removeCallbacks(catRequestTimeout)
+        isCatRequestRunning = false
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Always starts a request; the automatic callers check isCatRequestRunning themselves.
+     */
     internal fun requestCatList() {
+        isCatRequestRunning = true
         binding.swipeRefresh.isRefreshing = true
+        // The newest request gets the full time, so a limit left from an earlier one is dropped.
+        refreshHandler.removeCallbacks(catRequestTimeout)
+        refreshHandler.postDelayed(catRequestTimeout, CAT_REQUEST_LIMIT_MS)
         // The request is posted to the list view's queue, so it runs on the main thread after the
         // current work, and its result goes to CatPageCallback.
         binding.cgCatList.post {
